The finance data for a period carries, for each of its four measures, fixed summary figures and a trend of money per time, but there is no way to ask how much falls within part of that period. Callers have to walk each trend themselves and repeat its date rule four times. For contract, expense, receivable and tally money alike, I want the total between two times, both ends included, with either end optional. Times should be judged as sorting judges them, a missing or empty trend should total zero, and large totals should not swallow small amounts.

The bean groups four money measures, and its header comment describes what each one carries: a summary of amount, lastAmount and ratio, plus a list of money-per-time points. The summaries are stored figures that arrive ready-made. The trend is the only part with enough detail to answer a question about some of the period, such as how much was received between the third and the fifth, and nothing in the class answers it.

I know that this bean is the body of the selectFinancialDataChart response, so it feeds a chart. Someone who looks at a chart probably wants to narrow it to a few days and read a figure for them. Today a screen has to write that loop itself, and it has to know how times are ordered, a rule that belongs to the points and not to a screen.

The rule is stated in the header: dashes are stripped from time and the results compare as integers. Whatever decides that a point lies inside a range must use the same rule, or a range could disagree with a sorted list about which points sit between two others. So I want the range logic here, beside the ordering, with one small helper, timeOrder, that turns a time into its number.

The awkward part is that the four trend classes are separate types. Each has a public float money and a public String time, but apart from Comparable of itself none declares anything in common with the others. Without a shared type I would need four copies of the same loop. I prefer a small nested interface, MoneyPoint, with getMoney and getTime. The getters already exist with those signatures, so the classes only need to declare it, and I mark the getters with Override so that the link is checked.

A common base class holding money and time would be the other way to share. I decide against it because it moves public fields into a parent, and the bean is probably filled from JSON by field name, so I would then have to check how the converter treats inherited fields. Merging the four classes into one is worse, since callers may name each type. An interface leaves every field where it is and keeps each class's own Comparable declaration.

On top of that I put four public methods, sumContractAmount, sumExpenseMoney, sumReceivableMoney and sumTallyMoney, each taking fromTime and toTime and passing its own list to a private sumMoney. I choose one method per measure over a single one with a selector, because the class already has an accessor per measure and a selector would need a new set of codes. The parameter type is a list of any MoneyPoint subtype, so all four lists fit without a cast.

Take contract points of 100 at 2017-05-03, 250.5 at 2017-05-04 and 40 at 2017-05-05. At present the bean can hand over the list, and the caller must do the filtering and adding. With the new method, asking for 2017-05-04 to 2017-05-05 turns the bounds into 20170504 and 20170505. The first point is 20170503 and falls outside, the other two fall inside, and the result is 290.5. Both ends count, which is what people mean by a span of days.

Either bound may be null, which leaves that side open. I express this by falling back to Integer.MIN_VALUE and Integer.MAX_VALUE, and since the comparisons are inclusive no parsed time can be shut out by them. Two nulls therefore give the total of the whole trend, so I need no separate method for that. I do not default to startDate and endDate, because they may be written in a different form from the points, and a silent mismatch would give a wrong sum.

That mismatch deserves a plain warning in the comments. If the points are days and a caller passes 2017-05, the bound becomes 201705, far below 20170504. As an upper bound it excludes every day and gives 0, and as a lower bound it lets every day through. The points may well be months or days depending on dateType, so I cannot pick one form for all. The Javadoc says that bounds must be written the way the points are.

I accumulate in double and return double although money is float. A float holds every whole number only up to 16777216, so adding points of 16777216, 1 and 1 in float stays at 16777216, because each single unit is rounded away. In double the same three points give 16777218. Company totals can plausibly reach that size, and a wider return type costs the caller nothing. A value such as 0.1 still carries its float rounding into the sum, so a screen should format the result before showing it.

A list reads null until it is set, and a response may lack one of the trends. For a total, nothing to add means 0, so sumMoney returns 0 for a null list before it looks at the bounds, and an empty list reaches the same answer through the loop. A range whose start is after its end also gives 0, since no number can satisfy both comparisons. I see no reason to throw or to swap the ends there.

Bad times are another matter. A point with a null time, or with text that does not parse as an int, makes the sum throw, even when both bounds are open, because every point's time is parsed. I keep it that way on purpose: such a point cannot be placed inside or outside a range, and skipping it would give a total that is quietly too small. The comment on the first method says so, and the other three refer back to it.

For existing callers nothing they use changes. I add no field, so the data that fills the bean maps as before, and the new methods take two arguments and start with sum, so a mapper that looks for plain getters should not take them for properties. What callers can notice is the four totals and the fact that any trend point can now be handled as a MoneyPoint. The header comment has to mention both, because it describes what the class offers.

A test should pin down the three-point example with its 290.5, a range of a single day that matches one point, each bound null in turn and then both, and a reversed range giving 0. It should cover a null list and an unsorted list, since the sum must not depend on order. The 16777218 case guards the double accumulation. One short case for each measure is enough to show that every method reads its own list, which is the easiest slip among four near-identical methods.

@@ -2,9 +2,11 @@
  * Groups four money measures for one period: contract, expense, receivable and tally amounts. Each
  * measure has a summary bean of amount, lastAmount and ratio plus a list of money-per-time points,
  * and the bean also holds a dateType code and startDate and endDate strings. The four list-point
- * classes share one shape and one ordering: compareTo strips dashes from time and compares the
- * results as integers, so sorting a list puts its points in ascending order of that number. The
- * summary classes only store floats, and nothing here checks that a summary agrees with its list.
+ * classes share one shape, the MoneyPoint interface, and one ordering: compareTo strips dashes
+ * from time and compares the results as integers, so sorting a list puts its points in ascending
+ * order of that number. The sum methods use the same number to total the points of one measure
+ * between two times. The summary classes only store floats, and nothing here checks that a summary
+ * agrees with its list.
  */
 package net.sytavik.oa.model.bean;
 
@@ -106,6 +108,64 @@
         return tallyMoneySum;
     }
 
+    /**
+     * Totals the contract amount points from fromTime to toTime, both ends included. A null bound
+     * leaves that side open, and a null or empty list gives 0. Bounds must be written in the same
+     * form as the times of the points: a month such as "2017-05" does not cover the days in it. A
+     * point whose time is null or not a number throws, as it does when sorting.
+     */
+    public double sumContractAmount(String fromTime, String toTime) {
+        return sumMoney(contractAmountList, fromTime, toTime);
+    }
+
+    /**
+     * Totals the expense points in a time range, by the same rules as sumContractAmount.
+     */
+    public double sumExpenseMoney(String fromTime, String toTime) {
+        return sumMoney(expenseMoneyList, fromTime, toTime);
+    }
+
+    /**
+     * Totals the receivable points in a time range, by the same rules as sumContractAmount.
+     */
+    public double sumReceivableMoney(String fromTime, String toTime) {
+        return sumMoney(receivableMoneyList, fromTime, toTime);
+    }
+
+    /**
+     * Totals the tally points in a time range, by the same rules as sumContractAmount.
+     */
+    public double sumTallyMoney(String fromTime, String toTime) {
+        return sumMoney(tallyMoneyList, fromTime, toTime);
+    }
+
+    /**
+     * Adds in double, because a float total drops small amounts once it grows large.
+     */
+    private static double sumMoney(List<? extends MoneyPoint> points, String fromTime,
+                                   String toTime) {
+        if (points == null) {
+            return 0;
+        }
+        int from = fromTime == null ? Integer.MIN_VALUE : timeOrder(fromTime);
+        int to = toTime == null ? Integer.MAX_VALUE : timeOrder(toTime);
+        double total = 0;
+        for (MoneyPoint point : points) {
+            int order = timeOrder(point.getTime());
+            if (order >= from && order <= to) {
+                total += point.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number a time is ordered by: its digits with every dash removed.
+     */
+    private static int timeOrder(String time) {
+        return Integer.parseInt(time.replaceAll("-", ""));
+    }
+
     public void setContractAmountList(List<ContractAmountListBean> contractAmountList) {
         this.contractAmountList = contractAmountList;
     }
@@ -155,10 +215,20 @@
     }
 
     /**
+     * What the points of all four trends have in common: an amount of money at a time.
+     */
+    public interface MoneyPoint {
+        float getMoney();
+
+        String getTime();
+    }
+
+    /**
      * One point of the contract amount trend: a float money value at a time string whose digits
      * must form an int once the dashes are removed, or compareTo fails.
      */
-    public static class ContractAmountListBean implements Comparable<ContractAmountListBean>{
+    public static class ContractAmountListBean
+            implements Comparable<ContractAmountListBean>, MoneyPoint {
         /**
          * money
          */
@@ -168,10 +238,12 @@
          */
         public String time;
 
+        @Override
         public float getMoney() {
             return money;
         }
 
+        @Override
         public String getTime() {
             return time;
         }
@@ -248,7 +320,8 @@
      * Expense trend point with the same fields and the same dash-stripping integer ordering as
      * ContractAmountListBean.
      */
-    public static class ExpenseMoneyListBean implements Comparable<ExpenseMoneyListBean> {
+    public static class ExpenseMoneyListBean
+            implements Comparable<ExpenseMoneyListBean>, MoneyPoint {
         /**
          * money
          */
@@ -258,10 +331,12 @@
          */
         public String time;
 
+        @Override
         public float getMoney() {
             return money;
         }
 
+        @Override
         public String getTime() {
             return time;
         }
@@ -334,7 +409,8 @@
      * Receivable trend point. Its shape and time ordering match the other list beans, so
      * Collections.sort orders each of the four lists the same way.
      */
-    public static class ReceivableMoneyListBean implements Comparable<ReceivableMoneyListBean> {
+    public static class ReceivableMoneyListBean
+            implements Comparable<ReceivableMoneyListBean>, MoneyPoint {
         /**
          * money
          */
@@ -344,10 +420,12 @@
          */
         public String time;
 
+        @Override
         public float getMoney() {
             return money;
         }
 
+        @Override
         public String getTime() {
             return time;
         }
@@ -420,7 +498,8 @@
      * Tally trend point: a float money value paired with a time string that is ordered by its
      * dash-stripped integer value.
      */
-    public static class TallyMoneyListBean implements Comparable<TallyMoneyListBean> {
+    public static class TallyMoneyListBean
+            implements Comparable<TallyMoneyListBean>, MoneyPoint {
         /**
          * money
          */
@@ -430,10 +509,12 @@
          */
         public String time;
 
+        @Override
         public float getMoney() {
             return money;
         }
 
+        @Override
         public String getTime() {
             return time;
         }
